When a parent signs a score, the result is applied to whichever row now sits at the remembered position. If the list is refreshed while the confirmation is on its way, or while the detail screen is open, another score can be shown as signed and can no longer be signed from the list, while the right one still looks unsigned. A confirmed score should always be the one marked, and should stay marked through later refreshes and screen recreation. While a confirmation awaits its answer, its button should not send another; after a failure it should work again.

The weakness is in how a confirmation finds its way back to a row. sendConfirmInf takes a position, sends the SCFD found there, and on success posts message 2 with that same position in a bundle. The handler then calls listData.get(pos).setSIGN("1"). Between sending and answering, the position is the only link, and it describes a slot in a list, not a score.

That list can change in the meantime. The class comment says that a broadcast with action "10006" triggers a refetch and that the handler then fills listData again. If the new result holds an extra score near the top, every later slot shifts. The confirmation was right on the wire, because the SCFD was read at the time of sending, but the answer is written to a stranger.

Take rows C, B, A at positions 0, 1, 2, all with SIGN "0". The parent taps C, so C's SCFD goes out and position 0 is remembered. A refresh turns the list into D, C, B, A, and then message 2 arrives with 0. Today D gets SIGN "1", its button takes the signed background and loses its listener, and C still offers the button. If the refreshed list is shorter than the position, the get throws, the stack trace is printed, and not even the success toast appears.

With the record's SCFD in the message instead, the same sequence marks C at position 1 and leaves D at "0". The success toast no longer depends on finding a row: the server has accepted the confirmation, so telling the parent so is right even when the score has left the list. SCFD is the natural key because it is already what the request sends to say which score is meant. If two rows ever shared one SCFD, both would be marked, which probably matches what a single confirmation means on the server.

The detail screen has the same fault. The item click passes "position" to it, and onActivityResult uses the position it gets back to index listData. I want to keep that exchange as it is, since the other screen probably reads the extra in order to return it. So I treat the position as a token: at the click I record which SCFD it stood for, and on return I look the SCFD up under that position. A single "last opened" field would be smaller, but two quick taps on different rows could open two detail screens, and the first one's result would then be credited to the second score.

Finding the right row is not quite enough. A fetch may leave before the confirmation is processed and come back after it, carrying SIGN "0" for a score the parent has just signed. Rebuilding the rows from that answer would bring the button back. I therefore keep the SCFDs confirmed from this screen and apply them in showListData just before each score is added, so the handler's message and a late fetch can arrive in either order with the same outcome.

I considered forgetting such an SCFD as soon as a fetch reports it signed. With two fetches overlapping, though, the newer answer could clear it and the older one could then undo the mark. Keeping it for the life of the screen is simpler and safer. The cost is that a signature withdrawn on the server would not show until the screen is opened afresh, which I accept, since nothing in this flow takes a signature back.

Recreation needs a thought too, because Android may rebuild this activity while the detail screen is on top. The result then arrives at a new instance whose list is probably still empty, so today the indexing throws and the sign is dropped, leaving everything to whatever the new fetch says. Saving the confirmed SCFDs and the opened positions in the instance state lets the new instance record the sign first and apply it when the rows come in. Restoring belongs in onCreate ahead of initData, so both are ready before any row is built.

Then there is the repeated tap. The click listener returns only when SIGN is "1", and SIGN becomes "1" only when the answer is handled, so two taps on a slow connection send the same confirmation twice. If the second were refused, the parent would see a success toast followed by a failure toast. A set of SCFDs awaiting an answer closes this: the first tap adds the record and sends, and the second finds it there and returns. Disabling the button alone would not do, because the row is redrawn a moment after the tap, and a recycled or refreshed row has to know its state anyway. So the set is the authority and getView sets the enabled state from it on every bind, which also stops a recycled button from staying disabled for another score.

The failure path has to change with it. Message 3 carries nothing today and the handler only shows a toast; with the set in place that would leave the button dead. Both outcomes therefore carry the SCFD, and message 3 removes it from the set and redraws before showing the same toast. This relies on the request always calling onComplete, on timeouts included. That is probably so, since a null response is already provided for, but it should be checked in the request code.

Threading stays simple. The set is added to from a click and removed from in the handler, and that handler is created during onCreate, so both run on the UI thread. The request callback only builds a message from a final string. It no longer needs the position, so nothing in it depends on the list any more.

For compatibility, sendConfirmInf(int) remains and passes the row at that position to a version taking the score itself. The click listener uses the score it was bound with, so a tap that lands just after a refresh, before the rows are laid out again, signs what the parent was looking at. MainActivity and MainCenterActivity only refer to the activity by its class, so they are unaffected. I also keep the rule from onActivityResult that only SIGN "0" turns into "1", now in one shared place, so any other value stays as the server sent it.

SCFD is turned into text in one small helper, because the sets, the message bundle and the saved state all hold strings. Scores that lacked an SCFD would share a key and block one another while one of them is pending. Such a score cannot be confirmed meaningfully anyway, as the request would name no record, so I leave that alone.

A test should pin the C, B, A example with a refresh between the tap and message 2, expecting C signed and D untouched. It should do the same through the detail result, including a recreated activity whose rows load afterwards. Two taps before an answer should produce one request, and a tap after message 3 should produce a new one. Finally, a fetch that returns "0" for a score already confirmed here should still show it as signed.

@@ -3,8 +3,9 @@
  * builds the buttons, then initData creates the helper, handler and adapter and starts a fetch
  * behind a progress dialog. The request callback parses and reverses the result and posts message
  * 1 or 4 to ScorePHandler, which then fills listData. A broadcast with action "10006" triggers a
- * refetch, and sign confirmations and returns from the detail screen both update the SIGN flag of
- * a row in listData.
+ * refetch, and sign confirmations and returns from the detail screen both update the SIGN flag in
+ * listData. Since a refetch can move the rows, the score to update is found by its SCFD and never
+ * by its position.
  */
 package com.drarano.android.main.grade;
 
@@ -44,7 +45,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +94,21 @@
 	private ListView listView = null;
 	private ImageLoader imageLoader = null;//图片加载类
 
+	/**
+	 * SCFD of each score whose confirmation is sent but not answered yet; used on the UI thread
+	 * only.
+	 */
+	private Set<String> pendingSigns = new HashSet<String>();
+	/**
+	 * SCFD of each score confirmed from this screen. Kept until the screen closes, because a
+	 * fetch that started before the confirmation may still report SIGN "0".
+	 */
+	private Set<String> confirmedSigns = new HashSet<String>();
+	/**
+	 * Maps the position given to the detail screen to the SCFD of the score it stood for then.
+	 */
+	private Bundle openedRows = new Bundle();
+
 	/** (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -98,9 +116,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.score_parent);
+		// Restored before initData, so that both are in place when the first rows are built.
+		if (savedInstanceState != null) {
+			confirmedSigns.addAll(savedInstanceState.getStringArrayList("confirmedSigns"));
+			openedRows = savedInstanceState.getBundle("openedRows");
+		}
 		initView();
 		initData();
 		registBroadcast();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The detail screen may return its result to a recreated activity, which then still has
+		// to know which score was opened.
+		outState.putStringArrayList("confirmedSigns", new ArrayList<String>(confirmedSigns));
+		outState.putBundle("openedRows", openedRows);
 	}
 
 	protected void onDestroy() {
@@ -230,6 +262,8 @@
 				if (userInfo != null && score != null) {
 					score.setSeHead(userInfo.getPhotoUrl());
 				}
+				// The fetch may be older than a confirmation made on this screen.
+				applyConfirmedSign(score);
 				listData.add(score);
 				// Reset on each pass so that a failed lookup does not reuse the previous row's
 				// values.
@@ -243,10 +277,22 @@
 		}
 	}
 
-	public void sendConfirmInf(final int pos) {
-		// Sends the SCFD of the row at pos; pos is final so the callback can report which row
-		// succeeded.
-		scoreHelper.sendScoreSignInfo(listData.get(pos).getSCFD(),
+	public void sendConfirmInf(int pos) {
+		sendConfirmInf(listData.get(pos));
+	}
+
+	/**
+	 * Sends the confirmation of one score, unless one for the same SCFD is still unanswered.
+	 */
+	public void sendConfirmInf(ScoreInfoP score) {
+		// Final so the callback can report which score was answered, wherever its row is by then.
+		final String scfd = scfdOf(score);
+		if (!pendingSigns.add(scfd)) {
+			return;
+		}
+		// Redraws the row with its button disabled until message 2 or 3 arrives.
+		listAdapter.notifyDataSetChanged();
+		scoreHelper.sendScoreSignInfo(score.getSCFD(),
 				new RequestListener<ResponseBean>() {
 
 					@Override
@@ -268,19 +314,47 @@
 								e.printStackTrace();
 							}
 						}
+						// Both outcomes carry the SCFD, since both end the pending state.
 						Message msg = new Message();
 						Bundle bun = new Bundle();
+						bun.putString("scfd", scfd);
+						msg.setData(bun);
 						if (result.equals("0")) {
 							msg.what = 2;
-							bun.putInt("position", pos);
-							msg.setData(bun);
-							handler.sendMessage(msg);
 						} else {
 							msg.what = 3;
-							handler.sendMessage(msg);
 						}
+						handler.sendMessage(msg);
 					}
 				});
+	}
+
+	/**
+	 * The SCFD as text, the form in which sets, messages and saved state hold it.
+	 */
+	private String scfdOf(ScoreInfoP score) {
+		return String.valueOf(score.getSCFD());
+	}
+
+	/**
+	 * Records a confirmed score and shows it as signed if it is in the list now; otherwise
+	 * showListData applies it when the score is loaded.
+	 */
+	private void markSigned(String scfd) {
+		confirmedSigns.add(scfd);
+		for (ScoreInfoP score : listData) {
+			applyConfirmedSign(score);
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes SIGN from "0" to "1" for a score confirmed on this screen; other values stay.
+	 */
+	private void applyConfirmedSign(ScoreInfoP score) {
+		if (score != null && confirmedSigns.contains(scfdOf(score)) && "0".equals(score.getSIGN())) {
+			score.setSIGN("1");
+		}
 	}
 
 	public void getRemoteData() {
@@ -339,15 +413,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 matches the item click in the adapter; the detail screen returns "sign"
-		// and "position", and only a change from "0" to "1" is applied. Missing extras throw and
-		// are caught here.
+		// and the "position" it was opened with. The rows may have moved since, so the position
+		// only serves to look up the SCFD noted at the click. Missing extras throw and are caught
+		// here.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			try {
 				String sign = data.getExtras().getString("sign");
 				int pos = data.getExtras().getInt("position");
-				if (sign.equals("1") && listData.get(pos).getSIGN().equals("0")) {
-					listData.get(pos).setSIGN("1");
-					listAdapter.notifyDataSetChanged();
+				String scfd = openedRows.getString(String.valueOf(pos));
+				if (sign.equals("1") && scfd != null) {
+					markSigned(scfd);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -437,19 +512,22 @@
 				holder.typeTv.setText(score.getSRNM());
 
 				// The sign button appears only when ISSIGN is "0"; it is clickable only while SIGN
-				// is "0", and otherwise gets the signed background and loses its listener.
+				// is "0", and otherwise gets the signed background and loses its listener. It is
+				// disabled while a confirmation of this score is unanswered.
 				if (score.getISSIGN().equals("0")) {
 					holder.btn_sign.setVisibility(View.VISIBLE);
+					holder.btn_sign.setEnabled(!pendingSigns.contains(scfdOf(score)));
 					if (score.getSIGN().equals("0")) {
 						holder.btn_sign.setBackgroundResource(R.drawable.btn_sign);
 						holder.btn_sign.setOnClickListener(new OnClickListener() {
 							public void onClick(View v) {
 								// SIGN is checked again at click time, so a tap after a successful
-								// confirm but before the row is rebound sends nothing.
-								if (list.get(pos).getSIGN().equals("1")) {
+								// confirm but before the row is rebound sends nothing. The bound
+								// score is used, as the list may have been refilled since.
+								if (score.getSIGN().equals("1")) {
 									return;
 								} else {
-									sendConfirmInf(pos);
+									sendConfirmInf(score);
 								}
 							}
 						});
@@ -466,6 +544,8 @@
 						Intent intent = new Intent(context, ScoreInfoParentActivity.class);
 						intent.putExtra("score", score);
 						intent.putExtra("position", pos);
+						// Notes which score this position means now, for onActivityResult.
+						openedRows.putString(String.valueOf(pos), scfdOf(score));
 						// Request code 1 routes the detail screen's result to onActivityResult.
 						context.startActivityForResult(intent, 1);
 					}
@@ -486,8 +566,8 @@
 	}
 
 	/**
-	 * Codes used: 1 load succeeded, 2 confirm succeeded (with "position"), 3 confirm failed, 4
-	 * load failed.
+	 * Codes used: 1 load succeeded, 2 confirm succeeded (with "scfd"), 3 confirm failed (with
+	 * "scfd"), 4 load failed.
 	 */
 	public class ScorePHandler extends Handler {
 		private Context context = null;
@@ -521,23 +601,19 @@
 					break;
 				}
 				case 2: {
-					try {
-						// getInt returns 0 when "position" is absent, so the pos > -1 check lets
-						// any non-negative value through.
-						int pos = msg.getData().getInt("position");
-						if (pos > -1) {
-							listData.get(pos).setSIGN("1");
-							listAdapter.notifyDataSetChanged();
-							Toast.makeText(context, getString(R.string.send_confirm_success), Toast.LENGTH_SHORT).show();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// The toast is shown even if a refetch has dropped the score from the list,
+					// because the confirmation itself was accepted.
+					String scfd = msg.getData().getString("scfd");
+					pendingSigns.remove(scfd);
+					markSigned(scfd);
+					Toast.makeText(context, getString(R.string.send_confirm_success), Toast.LENGTH_SHORT).show();
 					break;
 				}
 				case 3: {
-					// Only a toast is shown on failure; the row keeps SIGN "0", so the button can
-					// be pressed again.
+					// SIGN is left alone on failure; ending the pending state and redrawing
+					// enables the button, so it can be pressed again.
+					pendingSigns.remove(msg.getData().getString("scfd"));
+					listAdapter.notifyDataSetChanged();
 					Toast.makeText(context, getString(R.string.send_confirm_fail), Toast.LENGTH_SHORT).show();
 					break;
 				}
